The Base64 image encoders always encode a bitmap at its full pixel size, so a large camera photo becomes a very long string. Let callers optionally limit the picture's longer side, keeping its proportions. Calls that ask for no limit must get the same result as today.

Both `encodeTobase64PNG` and `encodeTobase64JPG` compress the bitmap they receive into a `ByteArrayOutputStream` and return the bytes as Base64. The only inputs are the bitmap and a fixed quality of 100, so the pixel dimensions alone decide how much data comes out for a given picture. PNG ignores the quality value, and Base64 adds about a third on top. The signup and profile screens use these strings, probably as upload payloads, and a caller there has no way to ask for a smaller picture short of scaling the bitmap itself.

I add an optional `maxSide` parameter to both functions, defaulting to 0, which means no limit. Lowering the JPEG quality is the other obvious lever, but it would do nothing for PNG and would change the output of existing calls. A limit on the longer side works for both formats and suits portrait and landscape pictures alike. The scaling goes into one private helper, `limitSide`, so the two encoders cannot drift apart.

With a 4000 by 3000 bitmap, the present code always encodes 4000 by 3000 pixels. With `maxSide` 1600, the new code encodes 1600 by 1200, and without the argument it still compresses the original bitmap. A picture already within the limit, such as 800 by 600 with `maxSide` 1600, is never enlarged, because the helper returns the same bitmap. A very thin picture needs care: 5000 by 2 limited to 1000 gives a height of 0 in integer division, and `createScaledBitmap` rejects that, so each side is kept at 1 or more. I multiply as `Long` so that extreme dimensions cannot overflow.

Existing Kotlin calls pass only the bitmap and use the result with `!!`, so the default value and the unchanged `String?` return type keep them compiling. The helper does not recycle the caller's bitmap, since the caller may still be displaying it. A test should decode the returned string and pin down the dimensions for a landscape, a portrait, a very thin and an already small bitmap, and check that leaving out `maxSide` keeps the full size.

@@ -109,15 +109,27 @@
         }
     }
 
-    fun encodeTobase64PNG(image: Bitmap): String? {
+    /**
+     * maxSide limits the longer side in pixels and keeps the proportions; 0 means full size.
+     * The same holds for encodeTobase64JPG.
+     */
+    fun encodeTobase64PNG(image: Bitmap, maxSide: Int = 0): String? {
         val baos = ByteArrayOutputStream()
-        image.compress(Bitmap.CompressFormat.PNG, 100, baos)
+        limitSide(image, maxSide).compress(Bitmap.CompressFormat.PNG, 100, baos)
         return Base64.encodeToString(baos.toByteArray(), Base64.NO_WRAP)
     }
 
-    fun encodeTobase64JPG(image: Bitmap): String? {
+    fun encodeTobase64JPG(image: Bitmap, maxSide: Int = 0): String? {
         val baos = ByteArrayOutputStream()
-        image.compress(Bitmap.CompressFormat.JPEG, 100, baos)
+        limitSide(image, maxSide).compress(Bitmap.CompressFormat.JPEG, 100, baos)
         return Base64.encodeToString(baos.toByteArray(), Base64.NO_WRAP)
     }
+
+    private fun limitSide(image: Bitmap, maxSide: Int): Bitmap {
+        val longest = maxOf(image.width, image.height)
+        if (maxSide <= 0 || longest <= maxSide) return image
+        val width = (image.width.toLong() * maxSide / longest).toInt().coerceAtLeast(1)
+        val height = (image.height.toLong() * maxSide / longest).toInt().coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(image, width, height, true)
+    }
 }
